The extended emoji category list is downloaded page by page, but whoever starts the download hears nothing until the whole list has been saved or the download has failed. With many pages or a weak connection, a screen can only show a blank wait, although categories have already arrived. A listener that asks for it should receive each page's categories as they come in, with the number loaded so far and the total the server reports. It should also learn when a failed page is being tried again and how many retries remain. Existing listeners must keep working unchanged.

The download collects every page into one shared list and notifies the listener only after the thread-pool job has saved the whole of it. The only other signal the listener has is failure. Everything in between, meaning pages arriving and requests being repeated, stays inside the task. The data needed to report it is already at hand: after the loop that parses a page, the task knows the size of that page, the size of the collected list and totalRows.

The gap is widest exactly where the paging matters. Take 25 rows served 10 to a page, the example the paging comment already uses. The collected size goes 10, 20, 25, and under the present lines a listener learns nothing at the first two of those steps. It gets one onSuccess with all 25 after the save. With the new lines, a listener that opts in first gets onPageLoaded with 10 items, 10 loaded and a total of 25, then 10 items, 20 and 25, then 5 items, 25 and 25. After that the save runs and onSuccess follows as today.

Retries are the other silent stretch. When a request fails, the counter grows, and as long as it is within RETRY_COUNT the task writes a log line and requests the same page again. The comment there says there are at most four attempts in all, so three retries. If page 2 in the example fails once, the listener hears nothing about it today. With the change it gets onPageRetry with page 2 and 2 retries left, between the first and second page reports. Second and third failures would report 1 and then 0, and a fourth goes to onFail without a retry report, because the announcement sits inside the branch that repeats the request.

The obvious way is to put the two methods on ExtendFaceCategoryRequestListener itself, but that breaks its implementers. ExtendGifDownloadActivity implements that interface with only onSuccess and onFail, and it would stop compiling. Default methods would avoid that, but they depend on a language level that an Android project of this style probably does not have. So I add ExtendFaceCategoryProgressListener, which extends the existing interface, and leave the old one exactly as it is.

Then there is the question of how the task finds out that progress is wanted. A setter or a second constructor would look tidy here but would not reach anyone: ExtendEmojiOperateApiFacade creates the task itself from a listener it is handed and calls execute, so its callers never hold the task. Checking the listener's type in the constructor works through that path with no change to the facade, since the richer listener is still an ExtendFaceCategoryRequestListener. For a plain listener the new field stays null and both notifications return at once. The check is also harmless if the listener is null, because instanceof is then false.

The page report carries only the new items. The alternative is to pass the whole collected list each time, but a screen would then have to work out what it has already drawn. The items of the current page are the last entries of the shared list, because the loop adds exactly one entry for each element it reads. I can therefore cut them out by size and leave the parsing loop alone, without a second list to fill beside the first.

What I hand over has to be a copy. A subList view over emojiCategories breaks as soon as the next page is appended, since a structural change to the backing ArrayList makes the old view throw ConcurrentModificationException when it is used. The shared list is also what the pool job later saves and uses to delete stale data, so a listener that sorted or cleared it would damage the stored result. With a copy, the listener can keep or alter the page freely.

The report comes after the loop and before the check that decides between the next page and the save. That keeps page reports in order and puts the last one ahead of onSuccess. It also means that a page whose parsing throws partway is never reported half done, because control leaves the loop before the call. The listener is called directly in the response handling, probably on the main thread as Volley normally delivers it, so it must be quick. I do not post it elsewhere, because that could let onSuccess overtake the last page.

An empty page deserves a thought. The paging condition stops when emotionNum is 0, and such a page has nothing to show, so I skip the report rather than send an empty list. A missing total is different: optInt gives 0 when the field is absent, so a listener may see 10 loaded of 0. The paging then stops anyway, because 0 is not greater than 10. I pass the number through unaltered and say so in the parameter's description, since inventing a total would mislead more than it helps.

The categories in a page report are not in the database yet. A listener that reacts by looking them up there would miss them, or find older rows. That is a real trap for somebody writing a screen, so both the interface description and the header comment state it. The retry count also needs a clear description, because it covers the whole download and not one page: a retry used on page 1 is gone when page 3 fails.

For tests, I would pin down the 25-row case with its three reports and the copies being independent of each other, then one failure on page 2 giving a single retry report with the values 2 and 2. A fourth failure should lead to onFail with only three retry reports before it. An empty first page should give no page report at all. A plain listener should see only onSuccess or onFail, as now.

What gets requested, collected and saved does not depend on the new listener in any of these lines: the paging condition, the page counter and the retry limit stay as they are. An exception thrown by a listener from one of the new methods would interrupt the download, which I accept. Swallowing it would hide a fault in the screen, and the direct onFail call in the retry path already trusts the listener in the same way.

@@ -5,6 +5,8 @@
  * or hands the whole list to a thread-pool job. That job saves the list, deletes data not in it
  * and notifies the listener. Failed requests repeat the same page. The page, the list and the
  * retry count live in the instance, so a second execute on a used task continues from that state.
+ * A listener that also implements ExtendFaceCategoryProgressListener is told about every page as
+ * it arrives, before anything is saved, and about every retry.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.chat;
 
@@ -39,6 +41,10 @@
     private Context context;
     private ExtendFaceCategoryRequestListener mExtendFaceCategoryRequestListener;
     /**
+     * The same listener if it also wants to follow the download, otherwise null.
+     */
+    private ExtendFaceCategoryProgressListener mExtendFaceCategoryProgressListener;
+    /**
      * Starts at 1 and grows by one after each non-empty page that leaves rows still to fetch.
      */
     private int currentPage = 1;
@@ -57,6 +63,11 @@
     public ExtendEmojiCategoryRequestTask(Context context, ExtendFaceCategoryRequestListener listener){
         this.context = context;
         this.mExtendFaceCategoryRequestListener = listener;
+        // Chosen by type, so a caller that only hands over a listener and never holds the task
+        // can still ask for progress.
+        if (listener instanceof ExtendFaceCategoryProgressListener) {
+            this.mExtendFaceCategoryProgressListener = (ExtendFaceCategoryProgressListener) listener;
+        }
     }
 
     public void execute() {
@@ -99,6 +110,10 @@
                     // it is only logged and the listener is not told.
                     emojiCategories.add(EmojiCategory.parse((JSONObject) emotions.get(index)));
                 }
+
+                // Reported before the next request or the save starts, so the reports keep page
+                // order and the last one comes ahead of onSuccess.
+                notifyPageLoaded(emotionNum, totalRows);
 
                 // Paging continues while a page brings items and the collected size is below totalRows.
                 // For example, with 10 rows per page and 25 rows in all, sizes 10, 20 and 25 stop after page 3.
@@ -143,6 +158,7 @@
         alreadyRetryCount ++;
         if(alreadyRetryCount <= RETRY_COUNT) {
             LogTools.getInstance().d(TAG, "表情包列表下载失败后的重试   " + alreadyRetryCount);
+            notifyPageRetry();
             execute();
         }else{
             mExtendFaceCategoryRequestListener.onFail();
@@ -152,6 +168,31 @@
 
 
     /**
+     * Reports the page just parsed, whose items are the last pageSize entries of the shared list.
+     * An empty page is not reported.
+     */
+    private void notifyPageLoaded(int pageSize, int totalRows) {
+        if (mExtendFaceCategoryProgressListener == null || pageSize == 0) {
+            return;
+        }
+        int loadedCount = emojiCategories.size();
+        // A copy, because the shared list keeps growing and is what gets saved in the end.
+        List<EmojiCategory> pageCategories = new ArrayList<EmojiCategory>(
+                emojiCategories.subList(loadedCount - pageSize, loadedCount));
+        mExtendFaceCategoryProgressListener.onPageLoaded(pageCategories, loadedCount, totalRows);
+    }
+
+    /**
+     * Reports that the page held in currentPage is about to be requested again.
+     */
+    private void notifyPageRetry() {
+        if (mExtendFaceCategoryProgressListener == null) {
+            return;
+        }
+        mExtendFaceCategoryProgressListener.onPageRetry(currentPage, RETRY_COUNT - alreadyRetryCount);
+    }
+
+    /**
      * onSuccess gets the list collected over every page. onFail is called when retries run out or
      * saving fails.
      */
@@ -159,4 +200,28 @@
         public void onSuccess(List<EmojiCategory> categories);
         public void onFail();
     }
+
+    /**
+     * For listeners that want to follow the download while it runs. Both methods are called
+     * directly from the network callbacks, so they should return quickly.
+     */
+    public interface ExtendFaceCategoryProgressListener extends ExtendFaceCategoryRequestListener{
+        /**
+         * Called once for each page that brought items. The categories are not in the database
+         * yet, that is only so when onSuccess is called.
+         *
+         * @param pageCategories the items of this page alone, free for the listener to keep
+         * @param loadedCount    the number of items so far, this page included
+         * @param totalRows      the total the server sent with this page, 0 if it sent none
+         */
+        public void onPageLoaded(List<EmojiCategory> pageCategories, int loadedCount, int totalRows);
+
+        /**
+         * Called before a failed page is requested again.
+         *
+         * @param page        the page that failed, counted from 1
+         * @param retriesLeft the retries left after this one, for the whole download
+         */
+        public void onPageRetry(int page, int retriesLeft);
+    }
 }
